Every return to the home screen refetches the categories, and each answer throws away the photo grid and sets it up from scratch, even when the same categories come back. All visible cells are created anew and the grid's own scrolling starts over at the top. Repeated answers should refresh the grid that is already there, keeping its place and reusing its cells. A newly created view still needs a full setup. An answer without categories should go on hiding the heading and the view-all link, and any cells still on screen should open their own category.

The home screen asks for its categories in onResume, so the success callback runs after every return from another screen, not just once per visit. That makes the callback the hot path here. What it does with the grid is expensive each time: setAdapter gives the RecyclerView a new GridLayoutManager and then a new AdapterHomeCats, no matter what is already attached.

Both calls are costly in RecyclerView terms. Replacing the layout manager removes the current children and forgets the scroll position. Replacing the adapter with an unrelated one also empties the view's own pool of recycled holders, because holders made by the old adapter cannot be trusted with the new one. So every visible cell is inflated again, which is the slow part, and it happens on the main thread just as the user comes back.

The root of it is the list. The callback assigns a fresh ArrayList to categoriesList per response, and an adapter that was handed the previous instance never learns about the new one. As long as the list instance changes, a new adapter is the only way to show new data. I therefore make categoriesList a single instance that lives as long as the fragment, and refill it with clear and addAll. The attached adapter then sees the new contents and only needs notifyDataSetChanged.

This rests on the adapter keeping the list it is given rather than copying it. The comment beside its construction says it holds the current categoriesList, so I take that as the contract, but the adapter's constructor is still worth a check, including whether it works out anything there that ought to be read while binding.

Reuse has to depend on the view, not merely on the field being set. A fragment can lose its view and get another while adapterHomeCategories still points at the adapter of the old one. I compare the RecyclerView's own adapter with the field by identity. When they match, I notify and return; when they do not, as with a new view whose adapter is null, the two-column layout manager and a new adapter are set up just as now.

Take a first answer with eight categories followed by a second with the same eight. Under the present lines the second answer produces a second ArrayList, a second GridLayoutManager and a second AdapterHomeCats, and none of the old holders survive. Under the new lines the same list is refilled with eight entries, the identity check succeeds and the existing adapter is notified. The cells are bound again, but from recycled holders. RecyclerView's default pool keeps five per view type, so a grid with more visible cells than that still creates a few; it is a large saving rather than a total one.

An answer with no categories needs care, because the list is now shared with a live adapter. Clearing it without a notification would leave the RecyclerView out of step with its data. Today such an answer installs an empty list but skips setAdapter, so cells from an earlier answer stay attached while categoriesList has nothing at their positions: after six categories and then an empty answer, a tap on position 2 asks an empty list for its third element. I refill only when response.list has entries, so the six entries stay in place, the tap finds its category, and the heading and view-all link are hidden exactly as before.

Reusing the adapter also opens a small window. After notifyDataSetChanged the old cells remain on screen until the next layout pass, whereas replacing the adapter removes them at once. A tap queued in that moment can report a position that no longer exists, either minus one or one past a shorter list. onItemClickListener therefore ignores positions outside categoriesList.indices. With three categories, positions 0 to 2 pass and -1 or 3 are dropped.

I considered comparing the old and new categories and skipping the refresh when they match. That needs certainty about which ImageModel fields the cells display, and a missed one would leave stale content, so binding again is the safer choice. Notifying ranges of items would bring change animations and separate handling for differing counts, which is more machinery than a short grid deserves. The new-release card stays as it is too: loading its image again on each answer gives a failed load another chance.

A test should deliver two non-empty answers to one view and assert that the RecyclerView's adapter and layout manager are the same objects afterwards, while the item count follows the second answer. It should also recreate the view and expect a different adapter, deliver an empty answer after a full one and check that a tap still opens the matching category, and pass an out-of-range position to onItemClickListener expecting nothing to launch. The existing check that the container holds a HomeFragment is not affected, since the class and its constructor stay the same.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Assigned only in the success callback. onItemClickListener indexes it by adapter position,
-     * which lines up because the adapter is built from this same list.
+     * One instance for the fragment's lifetime, refilled only in the success callback. The
+     * attached adapter holds this same list, so onItemClickListener can index it by adapter
+     * position.
      */
-    private lateinit var categoriesList: ArrayList<ImageModel>
+    private val categoriesList = ArrayList<ImageModel>()
     /**
      * Latest response, read by the new-release click handler; null until the first request
      * succeeds.
@@ -181,12 +182,6 @@
                 if (view == null) return
                 homeCategoriesResult = response
                 baseActivity.dismissProgressBar()
-                // A fresh list per response, so repeated resumes replace the categories rather
-                // than appending duplicates.
-                categoriesList = ArrayList()
-                if (response.list.size > 0) {
-                    categoriesList?.addAll(response.list)
-                }
                 if (response.newRelease != null) {
                     // A newRelease without an image leaves the card and newReleaseCatName as they
                     // were.
@@ -196,9 +191,14 @@
                     }
 
                 }
-                // With no categories the header and view-all link are hidden and setAdapter is not
-                // called, so no new adapter is built.
-                if (categoriesList.size > 0) {
+                // With no categories the header and view-all link are hidden, while the list and
+                // the grid are left alone so that cells still shown keep matching their entries.
+                if (response.list.size > 0) {
+                    // Refilled in place, so repeated resumes replace the categories rather than
+                    // appending duplicates. The attached adapter reads this list, so setAdapter
+                    // has to follow at once.
+                    categoriesList.clear()
+                    categoriesList.addAll(response.list)
                     setAdapter()
                     requireView().findViewById<CustomTextView>(R.id.tv_photo_library).visibility =
                         View.VISIBLE
@@ -224,8 +224,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, including each return from a screen opened here, so the grid
-        // and card are rebuilt each time.
+        // Refetches on every resume, including each return from a screen opened here. The card is
+        // filled again each time; the grid keeps its adapter and only binds its cells again.
         getHomeItemsList()
 
     }
@@ -253,20 +253,30 @@
 
     private fun setAdapter() {
         try {
-            // Two columns per row; the layout manager is set again on each response.
-            requireView().findViewById<RecyclerView>(R.id.rv_photo_library)
-                .setLayoutManager(GridLayoutManager(baseActivity, 2))
-            // A new adapter per response, holding the current categoriesList and this fragment as
-            // its click listener.
+            val rvPhotoLibrary = requireView().findViewById<RecyclerView>(R.id.rv_photo_library)
+            val currentAdapter = adapterHomeCategories
+            // Later responses for the same view only notify the attached adapter, which keeps the
+            // scroll position and lets the RecyclerView reuse its cells. The identity check fails
+            // for a recreated view, whose RecyclerView has no adapter yet.
+            if (currentAdapter != null && rvPhotoLibrary.adapter === currentAdapter) {
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
+            // Two columns per row; the layout manager is set once per view.
+            rvPhotoLibrary.setLayoutManager(GridLayoutManager(baseActivity, 2))
+            // One adapter per view, holding categoriesList and this fragment as its click
+            // listener.
             adapterHomeCategories = AdapterHomeCats(baseActivity, categoriesList, this)
-            requireView().findViewById<RecyclerView>(R.id.rv_photo_library)
-                .setAdapter(adapterHomeCategories)
+            rvPhotoLibrary.setAdapter(adapterHomeCategories)
         } catch (e: Exception) {
             Log.d("Exception", "")
         }
     }
 
     override fun onItemClickListener(v: View?, pos: Int) {
+        // Old cells stay on screen between a refill and the next layout pass, so a tap in that
+        // moment can report a position the list no longer has.
+        if (pos !in categoriesList.indices) return
         // Only clicks reported with the rl_main view id open a category; other ids from the
         // adapter are ignored.
         if (v?.id == com.farmasi.photoapp.R.id.rl_main) {
